Loading a user's evaluations fails on the first hiccup. A single dropped connection or a single server error (5xx) reply goes straight to the caller as a failure, even though sending the same request again would very likely succeed. The evaluations list then shows an error for a problem that was only momentary. The loader should quietly send the request again a small, fixed number of times for these transient cases and report only the final outcome. Client errors, successful replies and cancelled requests should behave exactly as they do now.

Right now `loadEvaluationsById` queues one `getUserEvaluations` call and has exactly two outcomes. In `handleSuccess` it passes the status code to `checkResponseCode`, parses the body and hands the result to `onEvaluationsByIdLoaded`. In `handleFailure` it throws away the Throwable and calls `failureCall(new ConnectionServiceException())`. The repository implements the callback and only sees that final result, so any retry has to live in this loader. There is no second chance anywhere: one lost packet on a mobile network becomes a user-visible error.

I want a bounded retry inside the anonymous `LoggingCallback`. A per-load counter, `attempts`, starts at 1 because the first send counts. A private `retry(Call)` helper checks it against a `MAX_ATTEMPTS` constant of 3. If sends remain, it increments the counter and enqueues `apiCall.clone()` with `this` as the callback. Retrofit requires a clone to re-send an executed call, and reusing the same callback instance carries the counter and the captured `bundle` and `callback` along. The helper returns false when the limit is reached, and the caller then does exactly what it does today.

There are two triggers. `handleFailure` retries unless `apiCall.isCanceled()` is true, because a cancelled call was stopped on purpose and must not come back to life. `handleSuccess` retries when the code is at or above `FIRST_SERVER_ERROR_CODE` (500), and this check runs before `checkResponseCode`. Codes below 500 never retry. A 4xx reply will not change by sending it again, and a 2xx reply follows the normal parse path. Once the retries are used up on a 5xx, control falls through into the existing try block unchanged. So whatever `checkResponseCode` does with that code today still happens, just after the last send and not the first.

One alternative is to retry at the repository level by calling `loadEvaluationsById` again from `failureCall`. That gets worse results. By then the 5xx has already gone through `checkResponseCode`, and every implementer of the callback would need its own counter. Another option is to make the attempt count a parameter. That means a new overload with no caller asking for it, so a constant is enough for now. I am also not adding a delay between attempts. It would need a scheduler or Handler that this class does not use. Retrofit's own connection setup already spaces the sends somewhat, and three sends keeps the worst case small.

Two examples with a limit of 3. First, the connection fails, fails again, and then the server answers 200 with a valid body. Today the first failure produces one `failureCall` with a `ConnectionServiceException` and the load ends. With the retry, the first two failures each trigger a new send (attempts goes to 2, then 3), and the third send reaches `handleSuccess` with 200. The caller gets exactly one `onEvaluationsByIdLoaded` and never sees a failure. Second, the server answers 503 every time. Today `checkResponseCode(503)` runs after one request. With the retry, there are three requests, and the third goes to `checkResponseCode(503)` because `retry` returns false once `attempts >= MAX_ATTEMPTS`. The outcome the caller sees is the same as today, only later.

Edge cases. The counter belongs to the anonymous instance, so separate loads never share it. Only one request per load is in flight at a time, and Retrofit on Android probably delivers callbacks on the main thread. Unsynchronised increments are therefore safe here, but that thread assumption still has to be checked against `LoggingCallback`. `LoggingCallback` will probably log each attempt separately, which is acceptable and even useful. The session check and the `BadRequestException` path are untouched, so nothing is retried when the session is invalid. The comment about the dropped Throwable in `handleFailure` stays true and stays in place. The body of that method just moves under the new condition.

The class header and the method javadoc both describe when the callback fires. I need to update them so they say that transport failures and 5xx replies are re-sent up to `MAX_ATTEMPTS` sends in total, that only the last outcome reaches the callback, and that cancelled calls are not re-sent.

Tests should use a mock web server and cover these cases. Two disconnects then a 200 gives three requests and one success callback. A 404 gives one request and the existing outcome. Permanent disconnects give three requests and exactly one `failureCall` carrying a `ConnectionServiceException`. Cancelling the call gives no extra request. Permanent 503 replies give three requests followed by the unchanged `checkResponseCode` handling.

@@ -2,8 +2,9 @@
  * Posts the session to EvaluationApi.getUserEvaluations and hands the parsed
  * ResponseUserEvaluations, the caller's Bundle and the raw reply text to an
  * EvaluationsByIdCallback. The request is queued asynchronously and the response code is checked
- * before parsing. Each error route ends in failureCall, which the callback inherits from
- * BaseCallback.
+ * before parsing. Transport failures and server errors (5xx) send the request again, up to
+ * MAX_ATTEMPTS sends in total, before they are reported. Each error route ends in failureCall,
+ * which the callback inherits from BaseCallback.
  */
 package app.periods.fetch;
 
@@ -25,6 +26,15 @@
 
 public abstract class EvaluationsByIdLoader extends ApiBase {
 
+    /**
+     * Total number of times one load is sent before a transport failure or a server error
+     * is reported. The first send counts as one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Lowest HTTP status code that is treated as a transient server error and sent again. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public interface EvaluationsByIdCallback extends BaseCallback {
         void onEvaluationsByIdLoaded(ResponseUserEvaluations response, Bundle bundle, String rawResponseBody);
     }
@@ -32,7 +42,9 @@
 
     /**
      * Returns at once. If the session check fails, failureCall runs before this method returns;
-     * otherwise the callback fires later from the queued request.
+     * otherwise the callback fires later from the queued request. A transport failure or a 5xx
+     * reply sends the request again, up to MAX_ATTEMPTS sends in all, and only the last outcome
+     * reaches the callback; a cancelled request is not sent again.
      */
     public static void loadEvaluationsById(String session, final Bundle bundle, final EvaluationsByIdCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
@@ -40,8 +52,14 @@
         if (HttpClients.shouldSendSession(neededRegisterSession, session)) {
             service.getUserEvaluations(HttpClients.createJsonBody(session)).enqueue(new LoggingCallback() {
 
+                // Sends made so far for this load, the first one included.
+                private int attempts = 1;
+
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    if (apiResponse.code() >= FIRST_SERVER_ERROR_CODE && retry(apiCall)) {
+                        return;
+                    }
                     try {
                         checkResponseCode(apiResponse.code());
                         // Only HappyException is caught, so any other exception thrown while
@@ -57,9 +75,24 @@
 
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    // The Throwable is dropped, so the caller gets a ConnectionServiceException
-                    // without its cause.
-                    callback.failureCall(new ConnectionServiceException());
+                    if (apiCall.isCanceled() || !retry(apiCall)) {
+                        // The Throwable is dropped, so the caller gets a ConnectionServiceException
+                        // without its cause.
+                        callback.failureCall(new ConnectionServiceException());
+                    }
+                }
+
+                /**
+                 * Sends a fresh copy of the request if attempts remain. Returns false when the
+                 * limit is reached, so the caller reports the outcome as before.
+                 */
+                private boolean retry(Call apiCall) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    attempts++;
+                    apiCall.clone().enqueue(this);
+                    return true;
                 }
             });
         } else {
